When the view of the empty debit cards screen is rebuilt, for instance after a rotation or on returning through the back stack, the products result that the screen has already passed to the navigator is passed on again. The user can then be taken forward a second time without asking for it. Once this screen has handed over a products result, rebuilding its view must not hand over whatever result is already held at that moment, and this must also hold across activity recreation. The first result, and any result arriving after the rebuild, must still reach the navigator.

In `onViewCreated` the fragment observes `productsData` with `viewLifecycleOwner` and passes every value straight to `navigatorInterface.onProductsFetchSuccess`. That owner is right for avoiding leaks, but each new view brings a new observer. `LiveData` gives its current value to every new observer as soon as that observer becomes active. The lambda cannot tell such a replay from a fresh result, so it treats both as a successful fetch.

Take a result A that arrives while the screen is open. The lambda runs once and the navigator receives A, which is correct. If the view is then destroyed and built again, the present lines register a second observer, `LiveData` delivers A to it, and `onProductsFetchSuccess(A)` runs again although nothing was fetched. Judging by its name, that method probably opens the next screen, so a user who has just come back would be sent forward again. This assumes that `productsData` is ordinary `LiveData` and not a single-event variant, which still has to be checked in the view model.

The fragment therefore needs to remember that it has already handed a result over. I add a boolean, `productsDelivered`, and set it just before the navigator is called. When the view is built and the flag is true, I read `productsData?.value` into `heldProducts` before registering the observer. If the first callback brings that same instance, it is a replay and is skipped. With A from above, the rebuilt view has `heldProducts` equal to A, `isReplay` is true and the navigator is not called. If a new result B arrives later, `heldProducts` is already null, so `isReplay` is false and B goes through.

Simply ignoring the first callback after a rebuild would be shorter, but it is wrong when nothing is held. After process death the flag can be restored as true while a new view model has no products yet, and the first callback would then be a real result. Comparing against the held value covers this, because `heldProducts` is null and nothing is skipped. Observing with the fragment itself instead of `viewLifecycleOwner` would not help either: `onViewCreated` would add another observer for each view, and a recreated fragment would still get the replay.

The comparison uses identity, because two separate fetches may return equal content and the second one should still count. I clear `heldProducts` on the first callback whatever it brings, so that the same instance set again later, while this view is alive, is delivered as it is today. If the held value is replaced before the observer becomes active, the first callback carries the replacement, the identity check fails and the replacement is delivered. One consequence is deliberate: a result that was set elsewhere while this screen had no view counts as held and is not handed over from here, since returning to this screen should not move the user on.

A field alone survives only while the fragment instance does. On rotation the activity builds a new instance, while the view model probably keeps its data, so the replay would come back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a flag that has changed since. The products themselves stay out of the bundle, because the boolean is enough.

The activity creates this fragment with the no-argument constructor and passes it to `FragmentUtil.addFragment`. That keeps working, since the flag starts as false and the constructor does not change. A result that is already present when the screen first opens still goes through, because `heldProducts` stays null while the flag is false. What remains to be checked is that nothing in the navigator relies on the repeated call to refill its own state after recreation.

A test should pin down four cases with a fake navigator: a value present at first opening is delivered once; rebuilding the view with the same value does not deliver it again; recreating the activity gives the same outcome; and a new value set after either rebuild is delivered exactly once. A further case with the flag restored as true and no held value should confirm that the first result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when there are no debit cards, and records a fixed analytics page view
  * each time it resumes. Its back button and the products observer both go to the host activity's
- * navigator, the same way the card list screen does.
+ * navigator, the same way the card list screen does. Once a products result has been handed over,
+ * rebuilding the view does not hand over the result that is already held at that moment.
  */
 package com.lorsatix.debitcardmanagement.ui.fragments
 
@@ -19,6 +20,17 @@
     BaseViewBindingFragment<FragmentEmptyDebitCardScreenBinding>() {
     companion object {
         const val initialCode: Int = 0
+        private const val productsDeliveredKey: String = "products_delivered"
+    }
+
+    // True once this screen has handed a products result to the navigator.
+    private var productsDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            productsDelivered = savedInstanceState.getBoolean(productsDeliveredKey, false)
+        }
     }
 
     override fun getScreenName(): String = DebitCardsEmptyFragment::class.java.name
@@ -48,6 +60,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(productsDeliveredKey, productsDelivered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is non-null while the view exists, as it does here. Back navigation and product
@@ -56,12 +73,20 @@
         binding!!.toolbar.setNavigationOnClickListener {
             (activity as DebitCardManagementActivity).navigatorInterface.navigateBack()
         }
-        (activity as DebitCardManagementActivity).viewModel?.productsData?.observe(
-            viewLifecycleOwner
-        ) { data ->
-            (activity as DebitCardManagementActivity).navigatorInterface.onProductsFetchSuccess(
-                data
-            )
+        // LiveData replays its current value to each new observer. After a delivery, the value
+        // held when the view is rebuilt must not trigger the navigator again.
+        val productsData = (activity as DebitCardManagementActivity).viewModel?.productsData
+        var heldProducts: Any? = if (productsDelivered) productsData?.value else null
+        productsData?.observe(viewLifecycleOwner) { data ->
+            val isReplay = heldProducts != null && data === heldProducts
+            // Only the first callback can be a replay; later ones are always new results.
+            heldProducts = null
+            if (!isReplay) {
+                productsDelivered = true
+                (activity as DebitCardManagementActivity).navigatorInterface.onProductsFetchSuccess(
+                    data
+                )
+            }
         }
     }
 }
